A subscribable channel stores its last play date and its refresh time, but neither value can be read back. Code that stores a subscription therefore cannot pass them on. Both values should be readable like every other field.

Every field of ChannelToSubscribe has a public setter. Almost all of them also have a getter or an is-accessor. The two exceptions are lastPlayDate and refreshTime: setLastPlayDate and setRefreshTime write them, and nothing reads them. Whatever the parser or any other code puts there is lost as far as the rest of the program is concerned. When the activity stores a subscription, it reads the other fields through their accessors but passes the numeric literals 666 and 99 in two positions. One of those is probably where the refresh time belongs, and today the caller has nothing to take it from.

The fix is to add the two missing getters: getLastPlayDate returning the String and getRefreshTime returning the int. They sit right before their setters, the way the other pairs are laid out. I prefer plain getters to other options the class might suggest, such as dropping the write-only fields or their setters. The setters are public and may be called elsewhere, and the fields clearly belong to the channel data. Wiring the new getters into the activity's storage call is a separate decision, because the stored format there must not shift without care.

Nothing else in the class changes. The setters still accept any value without checks. The header comment still holds: a field never set keeps its Java default, so a fresh object gives null from getLastPlayDate and 0 from getRefreshTime. Each new getter gets a short comment saying so, in the same tone as the other field comments. No existing caller is affected, because only read access is added.

As an example, suppose the parser calls setRefreshTime(30) and setLastPlayDate with some date string. Today neither value can be retrieved at all. With the getters, getRefreshTime returns 30 and getLastPlayDate returns the same string that was set. A test should pin down that round-trip for both fields, and also the null and 0 defaults on a newly constructed ChannelToSubscribe.

@@ -32,6 +32,13 @@
 	private String lastPlayShow;
 	private String lastPlayPicture;
 	private boolean editable;
+
+	/**
+	 * Returns the last play date exactly as it was set, or null if it was never set.
+	 */
+	public String getLastPlayDate() {
+		return lastPlayDate;
+	}
 
 	public void setLastPlayDate(String lastPlayDate) {
 		this.lastPlayDate = lastPlayDate;
@@ -127,6 +134,13 @@
 		this.downloadable = downloadable;
 	}
 
+	/**
+	 * Returns the refresh time exactly as it was set, or 0 if it was never set.
+	 */
+	public int getRefreshTime() {
+		return refreshTime;
+	}
+
 	public void setRefreshTime(int refreshTime) {
 		this.refreshTime = refreshTime;
 	}
